A download that ends early can still be treated as a success. If the input stream simply reports its end before all the bytes the server announced have arrived, the task starts the system installer on a truncated apk. An empty body is handled the same way. The user then gets a confusing installer error instead of the usual "下载失败" toast. Only a complete file should ever be handed to the installer.

doInBackground copies the response into apkFile in 4 KB chunks until input.read returns -1. It then falls out of the try and returns null, which onPostExecute reads as success and follows with installApk. Nothing checks that the bytes written match what the server promised. fileLength is only used to compute progress percentages. Depending on how the connection ends, read may just return -1 early rather than throw. When that happens the loop stops quietly and a short file goes to the installer. The same is true of an HTTP 200 response with an empty body: total stays 0 and the file is still "installed". A further weakness is that output is only closed in finally, where any close error is swallowed. So even a failed final close on the success path still yields null.

Take a response with fileLength 8192 whose stream ends after 4096 bytes. Today the loop publishes 50 and exits, the method returns null, and the installer is launched on a 4096-byte file. After the fix, total (4096) differs from fileLength (8192), so the method returns "Incomplete download: 4096 of 8192 bytes". onPostExecute then shows the failure toast and deletes the partial file, just as it already does for an HTTP error. For an empty 200 response with no Content-Length, fileLength is -1 and total is 0. Today that installs an empty file. Afterwards it returns "Empty download".

I put the check right after the loop, inside the try, and make it return an error text. That way the existing contract holds: null means success, anything else means failure. The failure path in onPostExecute already dismisses the dialog, toasts and deletes apkFile, so no other code needs to change. I considered checking the file size in onPostExecute before installApk. That would split the success decision across threads and repeat the cleanup branch, and returning a string fits how the HTTP status error is already reported. I use total != fileLength rather than total < fileLength, because a body longer than announced is just as untrustworthy. I also close output inside the try on the success path and then set it to null. A close failure then reaches the catch and becomes an error, and finally does not close the stream a second time.

Edge cases: when fileLength is -1 the length check cannot apply, so a nonzero body of unknown size is still accepted, and only emptiness is rejected. Android's HttpURLConnection probably reports -1 whenever it transparently decompresses the body, so the comparison should never run against a compressed length. Cancellation is unchanged, since the isCancelled return happens inside the loop before these checks. The comment in finally about ignored close errors is no longer true for the success path, so I reword it. I also extend the comment on getContentLength to say that when the length is unknown the size check after the loop can only reject an empty body.

A test should serve a response that declares 8192 bytes but ends after 4096, and expect a non-null result, no installer launch and no leftover file. It should serve an empty 200 body and expect a non-null result. It should also check that a complete response still returns null.

@@ -70,7 +70,8 @@
                 return "Server returned HTTP " + connection.getResponseCode();
             }
             // getContentLength returns -1 when the server sends no length; progress is then never
-            // published and the dialog keeps its initial state.
+            // published and the dialog keeps its initial state, and the size check after the loop
+            // can only reject an empty body.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(apkFile);
@@ -90,10 +91,22 @@
                 }
                 output.write(data, 0, count);
             }
+            // The stream can end before the announced length arrives; a short or empty apk would
+            // only fail later in the installer, so it counts as a failed download.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+            if (total == 0) {
+                return "Empty download";
+            }
+            // Closing here instead of only in finally makes a failed close fail the download.
+            output.close();
+            output = null;
         } catch (Exception e) {
             return e.toString();
         } finally {
-            // Runs on every path, including the early returns; errors while closing are ignored.
+            // Runs on every path, including the early returns. After a complete download output
+            // is already closed; on the failure paths errors while closing are ignored.
             try {
                 if (output != null) {
                     output.close();
